When a game test fails, the driver's message often misleads or says too little. A wait that ends because the game's loop froze, or because the midlet quit, still reports "not within N frames". Nothing says which keys, taps or scripted moves led up to the failure. If the emulator never brings up the game screen, start() quietly returns null and the test dies later on an unrelated NullPointerException. Failures should say why the wait really ended and what the tests recently did to the game. A start that never produces a screen should fail at once, with the emulator's own error when there is one.

The driver turns every wait into a count of the game's frames. waitUntil reads ConnectionChecker.frames, gives up once the count reaches the budget or GameMidlet.instance is null, and has a one-minute safety net for a loop that produces no new frame. In all three cases it returns condition.getAsBoolean(). expect only sees a false result, so it always builds the same message: what, then ": not within " + frames + " frames; ", then seen(). Three different situations therefore give one text. In two of them the text is wrong. A loop that stalled did not run the frames the message claims, and a midlet that quit ran fewer still.

A concrete case is expect("the title menu", state(1), 300). Suppose the wait begins at frame 100 and the game's loop stops at frame 140. The wait sits for a minute without a new frame and returns false. Today the failure reads "the title menu: not within 300 frames; state …". The reader concludes the title took too long, when in fact the game hung 40 frames into the wait. With the change, the wait remembers the reason it stopped. The same failure reads "the title menu: the game's loop stopped at frame 140, 40 of 300 frames run; state …; lately …". When the budget really runs out, the reason text is exactly "not within 300 frames", so the message starts just as it does today.

The second gap is context. Tests drive the game through press, hold and tap, and through helpers that place the player (talkTo) or run a section of /scene.s (play). A failed expect says where the game is, but not how it got there. closeDialogs, for example, presses FIRE or SOFT_RIGHT in a loop for up to 600 frames. When its final expect fails, nobody can tell which keys it sent or when. I want a short history of what the tests did, each entry stamped with the frame it happened on, appended to the failure messages.

I keep that history in the driver itself, in a small bounded ArrayDeque of sixteen entries, oldest first. Each input helper records itself before it touches the screen: the key by name for press and hold (hold with its frame count), and the coordinates for tap. talkTo records where it put the player, and play records the script section it runs. A fixed size keeps the message readable. Closing dialogs alone can generate dozens of presses, and only the last few matter for a failure. Key names come from a switch over the file's own constants, UP through SOFT_RIGHT, which are compile-time constants and so valid case labels. Any other code prints as "key" plus its number.

I considered putting the history into seen() instead of a separate method. seen() is public to the package, and at least one test builds its own assertTrue message from Game.seen(). Its text should stay what it is. So the history comes from a new recent(), and only the driver's own failures add it. Those are expect, the "no menu" error in openMenu, and the new error in talkTo. When nothing has been recorded, recent() says "no input yet", so the message never ends on an empty part.

The reason for a stopped wait lives in a static field that waitUntil sets just before it returns with the condition unmet. I split the combined budget-or-quit test into two branches so each can state its own cause. The return value does not change: every branch still returns condition.getAsBoolean(), so GuardPatrolTest's direct use of waitUntil sees the same booleans as before. frames() also goes through waitUntil and will overwrite the field constantly. That does no harm, because expect reads the field immediately after its own call, and the tests drive the game from a single thread.

Why not throw from waitUntil itself? Because its contract is a boolean. GuardPatrolTest calls it and decides for itself, and frames() depends on it ending quietly after the budget. Only expect turns a false into a failure, so only expect needs the reason. A field that waitUntil fills and expect reads keeps both contracts as they are.

start() has a quieter problem. It launches MicroEmulator's Headless on a daemon thread and polls GameMidlet.mainScreen for up to 120 seconds. If the emulator throws during startup, the exception ends that thread and the default handler prints it. start() keeps polling for the full two minutes and then returns null. TouchTest takes that null as its screen. Everything else then fails on GameMidlet.mainScreen.keyPressed, or on a stall in toTitle's expect, far from the real cause.

I give the thread an uncaught-exception handler that stores the throwable and still prints its stack trace, so the stack trace still reaches the console. The poll loop also ends as soon as a failure is stored. After the loop, a still-null mainScreen becomes an AssertionError. If the emulator threw, the message names that exception and carries it as the cause. Otherwise it says no game screen came within 120 seconds. The stored failure is cleared before each launch, so a second start() after a failed one does not trip over the old error. I read the volatile field once into a local, so the message and the cause come from the same value.

There is an edge case: the emulator thread could throw after the screen already exists. In that case the loop ends because mainScreen is set, the null check passes, and start returns the screen as it always has. A late exception on an otherwise working emulator is not turned into a failure.

talkTo looks up the NPC by name and writes npc.state straight away. On a map without that sprite the test currently dies with a NullPointerException that names nothing. It fits the same goal to fail there with the name, seen() and the recent history. That tells the reader what the game showed and what the tests did when the lookup failed.

Callers see only these differences. Failure texts from expect gain the reason and the history, and openMenu's gains the history. start() throws instead of returning null. A missing NPC in talkTo becomes an AssertionError instead of a NullPointerException. Passing runs behave as before: press, hold and tap send the same events with the same frame counts, and recording an entry only reads the frame counter.

A test of the driver should pin down three things. An expect whose condition never holds, on a running game, must fail with a message that begins "…: not within N frames;" and contains the last press it made. An expect after GameMidlet.instance is gone must name the midlet quitting rather than the budget. The history must stay bounded and ordered, with the oldest entry dropped once sixteen are kept.

@@ -2,18 +2,69 @@
 
 import com.fenroto.client.GameMidlet;
 
+import java.util.ArrayDeque;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts GameMidlet once per test JVM in MicroEmulator's headless mode and drives it as the device
  * does: key presses and releases, and taps, on the screen. Every wait counts the game's frames
- * (ConnectionChecker.frames), however slow the machine runs them.
+ * (ConnectionChecker.frames), however slow the machine runs them. A failed wait says why it ended
+ * and what the tests did to the game lately.
  */
 class Game {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
     // The player walks the map: state 18, script mode 5.
     static final BooleanSupplier WALKING = () -> GameScreen.gameState == 18 && Dialog2.mode == 5;
+
+    // The last inputs and moves the tests made, each with the frame it came on, oldest first: a
+    // failure names them beside what the game shows.
+    private static final int HISTORY = 16;
+    private static final ArrayDeque<String> history = new ArrayDeque<String>();
+
+    // Why the last wait that ended with its condition false stopped: the frames ran out, the
+    // game's loop stalled or the midlet quit.
+    private static String stopped;
+
+    // What the emulator's thread threw while it started the game.
+    private static volatile Throwable startFailure;
+
+    // Keeps one input or move of the tests, with the frame it came on.
+    static synchronized void did(String what) {
+        if (history.size() == HISTORY) {
+            history.removeFirst();
+        }
+        history.addLast("frame " + ConnectionChecker.frames + " " + what);
+    }
+
+    // The inputs and moves made lately, for the message of a failure.
+    static synchronized String recent() {
+        if (history.isEmpty()) {
+            return "no input yet";
+        }
+        return "lately " + String.join("; ", history);
+    }
+
+    static String keyName(int keyCode) {
+        switch (keyCode) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case SOFT_LEFT:
+                return "SOFT_LEFT";
+            case SOFT_RIGHT:
+                return "SOFT_RIGHT";
+            default:
+                return "key " + keyCode;
+        }
+    }
 
     static synchronized GameScreen start() throws Exception {
         if (GameMidlet.mainScreen == null) {
@@ -24,11 +75,29 @@
                 }
             });
             t.setDaemon(true);
+            // an exception that ends the emulator's thread is kept, so that start fails with it
+            startFailure = null;
+            t.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                public void uncaughtException(Thread thread, Throwable e) {
+                    startFailure = e;
+                    e.printStackTrace();
+                }
+            });
             t.start();
             // before the game's loop runs there are no frames to count: a wide time limit only
             long end = System.currentTimeMillis() + 120000;
-            while (GameMidlet.mainScreen == null && System.currentTimeMillis() < end) {
+            while (GameMidlet.mainScreen == null && startFailure == null && System.currentTimeMillis() < end) {
                 Thread.sleep(50);
+            }
+            if (GameMidlet.mainScreen == null) {
+                Throwable failed = startFailure;
+                AssertionError failure = new AssertionError(failed == null
+                        ? "no game screen within 120 seconds of starting the emulator"
+                        : "the emulator failed before the game screen came: " + failed);
+                if (failed != null) {
+                    failure.initCause(failed);
+                }
+                throw failure;
             }
         }
         return GameMidlet.mainScreen;
@@ -39,20 +108,28 @@
     }
 
     // Waits until the condition holds, for at most this many of the game's frames. The only time
-    // limit is a safety net for a loop that has stopped: a minute without a new frame.
+    // limit is a safety net for a loop that has stopped: a minute without a new frame. The reason
+    // a wait stops short of its condition is kept for expect.
     static boolean waitUntil(BooleanSupplier condition, int frames) throws InterruptedException {
-        int last = ConnectionChecker.frames;
+        int first = ConnectionChecker.frames;
+        int last = first;
         int end = last + frames;
         long stall = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
             int now = ConnectionChecker.frames;
-            if (now >= end || GameMidlet.instance == null) {
+            if (GameMidlet.instance == null) {
+                stopped = "the midlet quit after " + (now - first) + " of " + frames + " frames";
+                return condition.getAsBoolean();
+            }
+            if (now >= end) {
+                stopped = "not within " + frames + " frames";
                 return condition.getAsBoolean();
             }
             if (now != last) {
                 last = now;
                 stall = System.currentTimeMillis() + 60000;
             } else if (System.currentTimeMillis() > stall) {
+                stopped = "the game's loop stopped at frame " + now + ", " + (now - first) + " of " + frames + " frames run";
                 return condition.getAsBoolean();
             }
             Thread.sleep(5);
@@ -60,10 +137,11 @@
         return true;
     }
 
-    // Fails, saying what the game shows, unless the condition holds within this many frames.
+    // Fails, saying why the wait ended, what the game shows and what the tests did lately, unless
+    // the condition holds within this many frames.
     static void expect(String what, BooleanSupplier condition, int frames) throws InterruptedException {
         if (!waitUntil(condition, frames)) {
-            throw new AssertionError(what + ": not within " + frames + " frames; " + seen());
+            throw new AssertionError(what + ": " + stopped + "; " + seen() + "; " + recent());
         }
     }
 
@@ -79,6 +157,7 @@
 
     // One press and release; the game's loop runs two frames on each.
     static void press(int keyCode) throws InterruptedException {
+        did("press " + keyName(keyCode));
         GameMidlet.mainScreen.keyPressed(keyCode);
         frames(2);
         GameMidlet.mainScreen.keyReleased(keyCode);
@@ -87,6 +166,7 @@
 
     // A key held for this many of the game's frames.
     static void hold(int keyCode, int frames) throws InterruptedException {
+        did("hold " + keyName(keyCode) + " for " + frames + " frames");
         GameMidlet.mainScreen.keyPressed(keyCode);
         frames(frames);
         GameMidlet.mainScreen.keyReleased(keyCode);
@@ -95,6 +175,7 @@
 
     // A touch held over a few frames of the game's loop.
     static void tap(int x, int y) throws InterruptedException {
+        did("tap " + x + "," + y);
         GameMidlet.mainScreen.pointerPressed(x, y);
         frames(3);
         GameMidlet.mainScreen.pointerReleased(x, y);
@@ -149,11 +230,15 @@
     static Sprite talkTo(String name) throws Exception {
         GameScreen screen = inGame();
         Sprite npc = screen.dialog2.findSprite(name);
+        if (npc == null) {
+            throw new AssertionError("no " + name + " on this map, " + seen() + "; " + recent());
+        }
         npc.state = 5;
         GameScreen.player.posX = npc.posX;
         GameScreen.player.posY = npc.posY + npc.data.height + 6;
         GameScreen.player.updateCenter();
         screen.centerCamera();
+        did("player placed at " + GameScreen.player.posX + "," + GameScreen.player.posY + " below " + name);
         hold(UP, 7);
         press(FIRE);
         return npc;
@@ -164,7 +249,7 @@
         GameScreen screen = inGame();
         press(SOFT_LEFT);
         if (GameScreen.gameState != 7) {
-            throw new AssertionError("no menu, " + seen());
+            throw new AssertionError("no menu, " + seen() + "; " + recent());
         }
         for (int i = 0; i < tab; i++) {
             press(RIGHT);
@@ -175,6 +260,7 @@
     // Runs a section of /scene.s on the map in play.
     static GameScreen play(String scene) throws Exception {
         GameScreen screen = inGame();
+        did("script /scene.s:" + scene);
         screen.dialog2.runScript("/scene.s:" + scene);
         frames(3);
         return screen;
